Whenever a player touches the nether creeper, its contact procedure runs again on every collision call. A player standing against the mob therefore sets it off continuously, spamming its effects. Contact should trigger the procedure at most about once per second for each mob. The first touch should still fire at once, and the damage-triggered procedure should keep firing on every hit.

Today `func_70100_b_` calls the parent collision handling and then unconditionally builds the dependency map (x, y, z, world) and runs `MCreatorStoneslimeEntityDies.executeProcedure`. The comment above it says outright that the procedure "fires on every call". The game invokes this hook repeatedly for as long as the player's box overlaps the mob. The procedure runs the same death-style effect that the damage path uses, so it stacks up many times per second on a mob that merely stays in contact. The damage path is not spaced in the same way by the entity's own hurt handling, because the procedure runs before the parent damage handling and so fires even when the parent then rejects the hit. That path should keep firing on every call.

I want a per-mob cooldown on the contact path only. The natural clock is the world's total time, `field_70170_p.func_82737_E()`. It is the same for every entity in the world and does not depend on whether this mob was ticked. I store the last world time at which the contact procedure ran in a field of `EntityCustom`. If fewer than the cooldown number of ticks have passed, I return right after the parent call. One alternative is to count ticks myself in an update override, but that adds a third place and a second moving part for no gain. A second alternative is to throttle inside the procedure, but the procedure is shared with the damage path, so that would change hits too. I expose the cooldown as a public static constant next to `ENTITYID`, so tests and other code can refer to it instead of repeating 20.

There are edge cases. The field starts at minus one cooldown, so at world time 0 the difference is exactly the cooldown and the first touch fires. Using `Long.MIN_VALUE` would have overflowed the subtraction. If the stored time is ever ahead of the current time, the condition `now >= lastContactProcedureTime` lets the call through instead of locking the mob out until the clock catches up. That can happen when the entity instance outlives some clock oddity. The field is not written to NBT. After a reload the first contact fires immediately again, which is harmless. Each side has its own entity instance, so each keeps its own timer. The parent collision behaviour still runs on every call, because `super.func_70100_b_(entity)` stays first and unconditional.

As an example, take a player who stands against the mob from world time 100 through 139, so the hook is called on 40 consecutive ticks. Under the present lines the procedure runs 40 times. Under the new lines it runs at 100 and again at 120, which is 2 times. A single brief touch at time 500, long after the last run, fires once in both versions.

The test for this file can already construct `MCreatorNethercreeper.EntityCustom` with a world. A useful test calls `func_70100_b_` twice within one cooldown and checks that the procedure's effect happens once. It then advances the world time by the cooldown, calls again, and checks that the effect happens a second time. The spawn and texture assertions are unaffected, because registration, spawn weights and the renderer do not change. I also rewrite the comment in the collision method, since "fires on every call" would no longer be true.

@@ -47,6 +47,11 @@
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
+	/**
+	 * The least number of world ticks between two runs of the contact procedure while a player
+	 * keeps touching the mob. 20 ticks is one second.
+	 */
+	public static final int CONTACT_COOLDOWN_TICKS = 20;
 	public MCreatorNethercreeper(Elementsnon instance) {
 		super(instance, 14);
 	}
@@ -172,11 +177,21 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// World time of the last contact run. It starts one cooldown in the past so the first
+		// touch always fires.
+		private long lastContactProcedureTime = -CONTACT_COOLDOWN_TICKS;
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// Parent handling runs first. The procedure then fires on every call with the same
-			// floored position.
+			// Parent handling runs first. The procedure then fires at most once per
+			// CONTACT_COOLDOWN_TICKS with the same floored position, so a player standing against
+			// the mob does not trigger it every tick.
 			super.func_70100_b_(entity);
+			long now = field_70170_p.func_82737_E();
+			// A stored time ahead of now is treated as elapsed, so the mob is never locked out.
+			if (now - lastContactProcedureTime < CONTACT_COOLDOWN_TICKS && now >= lastContactProcedureTime)
+				return;
+			lastContactProcedureTime = now;
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) field_70163_u;
 			int z = (int) Math.floor(field_70161_v);
